Creating a RandomDemo gives no way to make its random picks repeatable. pickDatedItem, printDatedPick, printCompositionStatus and pickDisarmItem each shuffle and pick with unseeded generators, so the printed item changes from run to run and a demo cannot be replayed or checked against expected output. Let a caller supply a long seed when constructing the object, so that each of these four methods chooses the same item every time for that seed, whatever was called before it. Construction without arguments must keep working and stay random. Other methods, dates and clock messages may remain unseeded, but the documentation should say so.

Four instance methods follow the same pattern: they obtain a list, shuffle it with one new Random(), and pick from it with another new Random(). Neither generator is kept or exposed, so nothing outside the method can influence which element gets printed after the "Random item from list: " prefix. That is the whole cause of the problem: the randomness is created at the point of use and there is no way in.

The object is the natural place for the option. These are instance methods with no parameters, and the class has only its implicit constructor, so a caller who wants repeatable output can state that once, when building the object, and leave every call as it is. The alternative would be a seed or generator argument on each of the four methods. That doubles their public surface and makes the caller repeat the same value at each call, for no extra control that a demo needs.

What I store matters more than where. The obvious choice is a Random field created from the seed and drawn on by all four methods. I decide against it, because the result of one call would then depend on how many draws earlier calls had consumed. If pickDisarmItem ran before printCompositionStatus, the second could print something other than it prints alone. The file comment also makes a point of no state being shared between methods, and a shared generator would break that.

So I keep the seed itself, as a final Long that is null when none was given. Each pick builds its own generator from it. The seed never changes after construction, so call order cannot matter, and two threads using one instance do not disturb each other's draws. The price is that a seeded object prints the same item each time the same method is called, rather than a repeatable sequence of different items. For replaying a demo that is the more useful guarantee, and the constructor comment states it plainly.

The second trap is to replace each new Random() with a seeded one and stop there. The shuffle and the pick would then run two generators in lockstep, and the two choices would be correlated. The two-item list in printCompositionStatus, holding input and "deny", shows how bad this gets. I assume here that the helper shuffles in the usual standard-library way, swapping from the end, and picks with nextInt over the list size, which is probably the case.

Under that assumption, if the first draw of nextInt(2) is 1, the shuffle swaps nothing and the pick takes index 1, which is "deny". If the first draw is 0, the shuffle swaps the pair and the pick takes index 0, which is again "deny". Every seed would give the same answer. Using one generator for both steps avoids this, because the pick consumes a later draw than the shuffle does.

With one generator and seed 42, the first two nextInt(2) draws are 1 and 0. The shuffle leaves the pair in order and the pick takes index 0, so the printed item is input, on every run. Under the present lines the same call prints either string, with no way to predict which, since both generators are seeded afresh.

The three-word list in pickDatedItem works out similarly. With seed 42 the shuffle draws 2 from three and then 0 from two, which turns "commend", "coke", "lest" into "coke", "commend", "lest". The pick then draws 0 and prints "coke". Today any of the three can appear. These concrete values rest on my assumption about the helper's algorithm, and that still has to be checked before anyone writes them into an expected-output file. Repeatability needs less: only that the helper takes its randomness from the generator it is handed.

Since the four methods need exactly the same steps, I put them in one private method that takes the list, chooses the generator, shuffles and returns the picked string. Writing the seeded-or-not choice four times would invite someone to reintroduce the two-generator mistake in one of them. The cast to String that each method performs today moves there too, so the callers become a single assignment. The list is still shuffled in place, as it is now.

For an object built without a seed, the visible behaviour is the same in kind. A fresh unseeded Random is made for each pick, and drawing the shuffle and the pick from one such generator instead of two leaves the outcome just as unpredictable. Declaring the seeded constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Otherwise new RandomDemo() would stop compiling.

A null marker is better than a reserved number for the unseeded case. Zero, minus one and Long.MIN_VALUE are all legitimate seeds, and someone who passes 0 should get repeatable picks like anyone else. The public parameter is a primitive long, so null can only come from the no-argument constructor. I name the field pickSeed rather than seed, because it governs the picks and nothing else.

The limits have to be documented, because a seeded constructor could easily be read as promising more. In printDatedPick the int used after the pick comes back from a helper, and in printCompositionStatus the clock is read after printing; neither goes through the seed. Methods that shuffle with a Random returned by the list helper keep doing so, and static methods have no instance to ask. I write these exclusions into the constructor comment and the file comment, so a reader learns them before being surprised by a varying date or number.

Two existing comments become false and need mending. The file comment says the class has no fields; it should now say that the only field is an optional, fixed seed, and that no mutable state is shared. In printDatedPick the comment says the names are shuffled with a fresh Random, which is misleading once a seed can decide the order, so it should describe what the seed controls.

A test should capture standard output and compare only the line with the pick prefix, since the rest may vary. It should check that two objects with the same seed print the same item from each of the four methods, and that calling pickDisarmItem first does not alter what printCompositionStatus picks. It should also run printCompositionStatus over a range of seeds and require both strings to appear, which guards against the correlated generators. A seed of 0 deserves its own case, and so does the no-argument constructor, which only needs to yield an element of the list.

@@ -1,7 +1,10 @@
 /*
  * Prints, logs and returns fixed text while driving a set of list, random, calendar and arithmetic
- * helpers. The class has no fields, so every method builds its own lists, Random instances and
- * Calendar, and no state is shared between methods. A common path builds a string list, adds more
+ * helpers. The only field is an optional seed that is fixed at construction, so every method still
+ * works on its own lists, Random instances and Calendar, and no mutable state is shared between
+ * methods. When a seed is given, pickDatedItem, printDatedPick, printCompositionStatus and
+ * pickDisarmItem choose their item from it; the static methods, and the methods that shuffle with a
+ * Random returned by ListHelper, ignore it. A common path builds a string list, adds more
  * items, shuffles it, picks one element and prints it after the prefix "Random item from list: ".
  * Date paths start from Calendar.getInstance(), pass the value returned by one helper into the
  * next, then format the calendar as yyyy-MM-dd and log it. Many methods compute x * y - x / y with
@@ -29,6 +32,58 @@
  */
 public class RandomDemo {
 
+    // Null means that no seed was given. A null marker is used because every long value, 0
+    // included, is a valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public RandomDemo() {
+
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance with repeatable picks. For a given seed, each of pickDatedItem,
+     * printDatedPick, printCompositionStatus and pickDisarmItem chooses the same item on every
+     * call, whatever other methods were called before.
+     *
+     * The seed covers only the shuffle and the pick in those four methods. Dates, clock messages
+     * and numbers returned by the helpers can still vary, and so can the picks of the static
+     * methods and of the methods that shuffle with a Random returned by ListHelper.
+     *
+     * @param pickSeed the seed for the shuffle and the pick; any value is allowed
+     */
+    public RandomDemo(long pickSeed) {
+
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item from it, following the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+
+        // A new generator per call keeps the result independent of earlier calls; a Random held in
+        // a field would give a different item depending on how often it had been used.
+        Random random;
+
+        if (pickSeed == null) {
+
+            random = new Random();
+        } else {
+
+            random = new Random(pickSeed);
+        }
+
+        // Both steps must share one generator. Two generators with the same seed would repeat the
+        // same draws, and the pick would then follow from the shuffle instead of being random.
+        helper.ListHelper.shuffle(list, random);
+
+        return (String) helper.ListHelper.pickRandom(list, random);
+    }
+
     // Useless calculation
     public static void printRandomItemWithCalc(String[] args) {
 
@@ -354,9 +409,8 @@
         // The date string is passed between the first word and the three list words.
         ArrayList<String> list = helper.ListHelper.logAndListOfThree("troop", date, "commend", "coke", "lest");
 
-        helper.ListHelper.shuffle(list, new Random());
-
-        String item = (String) helper.ListHelper.pickRandom(list, new Random());
+        // Repeatable when this object was created with a seed.
+        String item = shuffleAndPick(list);
 
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
 
@@ -385,12 +439,11 @@
 
         java.lang.System.out.println(msg);
 
-        // The list of names comes from MessageHelper and is shuffled with a fresh Random.
+        // The list of names comes from MessageHelper. The seed, if there is one, decides only which
+        // name is chosen, not the int returned by the helper after it.
         ArrayList<String> names = MessageHelper.logAndList("apologize", "outweigh abstract fearless striking", "threat", "haul", "filament");
 
-        helper.ListHelper.shuffle(names, new Random());
-
-        String chosen = (String) helper.ListHelper.pickRandom(names, new Random());
+        String chosen = shuffleAndPick(names);
 
         // The helper prints the chosen name with the prefix and returns an int that becomes the
         // first operand of the product below.
@@ -675,9 +728,8 @@
         // With only two items, the pick below chooses one of two strings.
         ArrayList<String> items = helper.ListHelper.listOfTwo(input, "deny");
 
-        helper.ListHelper.shuffle(items, new Random());
-
-        String result = (String) helper.ListHelper.pickRandom(items, new Random());
+        // Repeatable when this object was created with a seed; the clock check below is not.
+        String result = shuffleAndPick(items);
 
         // The long returned after printing is the reference for the three-way clock check.
         long future = helper.ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "), result, System.out);
@@ -779,9 +831,8 @@
 
         ArrayList<String> items = a_2.q("generalization", "inaccessible", "shuttle", "superstition", "generosity");
 
-        helper.ListHelper.shuffle(items, new Random());
-
-        String pick = (String) helper.ListHelper.pickRandom(items, new Random());
+        // Repeatable when this object was created with a seed.
+        String pick = shuffleAndPick(items);
 
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
 
